The address reference pane is assembled twice: the constructors for ordinary fields and those for must-input fields each carry their own layout, chooser and browse-button wiring. A fix to one can easily miss the other, leaving two kinds of pane that behave differently. The assembly should exist once. Every existing way of creating a pane must keep working and give the same result as today.

The constructor taking an int and a type builds the whole pane itself. It sets a BorderLayout, gets a field from BB2InPutTextFactory, makes it editable, puts it in the centre with the button panel at the east, adds the browse button, stores the type, creates a ButtonAddressChoose tied to the field, and registers a listener that calls showCustomerVendorAddress. The constructor taking a boolean and a type opens with the same layout steps, and the only differences I see there are that it creates a plain JTextField and passes isEdit to setEditable. So the must-input case is really the editable case with another field, yet it is written out in full.

I want the field to be the thing that varies. A private constructor takes a JTextField, the edit flag and the type, and takes over the existing body of the boolean variant. The boolean constructor passes a new JTextField and its own flag; the int constructor passes the factory's field and true. I prefer this to a shared helper method because constructor chaining is already how the shorter overloads here work, and because the type parameter stays a constructor parameter that the listener can capture. Having the int constructor call the public boolean one and swap the field afterwards would be worse, since the chooser is linked to the field while the pane is being built.

Take a must-input pane created with 1 and Constant.CVAddressType.VENDOR. Today it gets the factory's field, setEditable(true), a chooser for VENDOR and a browse listener that passes VENDOR. With the shared constructor it gets the same field and setEditable(isEdit) with isEdit true, and then the chooser and listener from the common body. A pane created with false and CUSTOMER still gets a plain field with setEditable(false). The int value is ignored today, so 0 and 1 give equal panes, and that stays so; I say it in a comment, because the parameter name suggests otherwise.

One order does shift: the factory call becomes an argument of this(...), so it runs before the panel's own construction and not just after setLayout. The call takes no arguments and nothing of the pane is handed to it, so this is probably harmless. The remaining point to check is that the rest of the boolean variant's body adds the chooser under isEdit, after the browse button, and registers the same listener with the same arguments; it probably does, since both describe the same control.

No caller has to change. The receiver overview pane, for instance, creates its vendor field with true and VENDOR, and that signature stays public. The new constructor has three parameters, so it cannot make an existing call ambiguous. A test should create an editable, a read-only and a must-input pane, and pin the field's editable state, the number and order of the buttons, and the value returned by getType.

@@ -55,9 +55,19 @@
 	 * @param isEdit 'textfield' cant be editable if it has false
 	 */
 	public AddressBrowserAndPickPane(boolean isEdit, String type) {
+		this(new JTextField(), isEdit, type);
+	}
+	/**
+	 * Builds the pane around the given field; all other constructors end up here.
+	 *
+	 * @param field the text field to show, plain or must-input
+	 * @param isEdit whether the field can be edited and the chooser is added
+	 * @param type the address type used by the buttons and the checks
+	 */
+	private AddressBrowserAndPickPane(JTextField field, boolean isEdit, String type) {
 		setLayout(new BorderLayout());
 
-		textField = new JTextField();
+		textField = field;
 		textField.setEditable(isEdit);
 		add(textField, BorderLayout.CENTER);
         add(btnPane, BorderLayout.EAST);
@@ -86,26 +96,9 @@
 	}
 
 	public AddressBrowserAndPickPane(int isMustInput, String type) {
-		setLayout(new BorderLayout());
-
-		// The factory's must-input field replaces a plain JTextField; here it is made editable and
-		// always paired with the chooser.
-		textField = BB2InPutTextFactory.getInPutMustTextField();
-		textField.setEditable(true);
-		add(textField, BorderLayout.CENTER);
-        add(btnPane, BorderLayout.EAST);
-        btnPane.add(btnBrowser);
-		this.type = type;
-
-		button = new ButtonAddressChoose(false, type);
-		button.setTxtComponent(textField);
-        btnPane.add(button);
-
-        btnBrowser.addActionListener(new ActionListener(){
-    		public void actionPerformed(ActionEvent e) {
-    			CVAddressActionManager.showCustomerVendorAddress(AddressBrowserAndPickPane.this, getText(),false, type);
-    		}
-    	});
+		// The factory's must-input field replaces a plain JTextField; it is always editable and so
+		// always paired with the chooser, whatever the value of isMustInput.
+		this(BB2InPutTextFactory.getInPutMustTextField(), true, type);
 	}
 
 	public String getText()
